Every list-returning call on the measurement service proxy, and the byte-array call, can hand back null. That happens whenever the remote side writes a null list or array rather than an empty one, so each caller has to check for null before iterating or reading a length. Callers that treat "nothing came back" the same as "no entries" should be able to say so once, when they create the proxy, and then always get empty values. Existing callers must keep today's null pass-through unless they choose the new behaviour.

The proxy's job is to turn each service call into a parcel, send it under a transaction code, and decode the reply. Five methods decode a list from the reply: queryAttributes, queryConditionalProperties, queryUserProperties, queryConditionalPropertiesByOrigin and queryUserAttributesFiltered. Each one calls reply.createTypedArrayList with the matching CREATOR, recycles the reply and returns the result. computeEventBytes does the same with reply.createByteArray, and its comment already says that a null array in the reply comes back as null and not as an empty one.

createTypedArrayList behaves the same way. When the sender wrote a null list, the stored length is negative and the method returns null instead of an empty ArrayList. The proxy hands that null straight through. Every caller of these five methods therefore has to guard the result before looping over it, even though for most purposes "the service wrote null" and "the service wrote zero entries" mean the same thing. The gap belongs to this class, because the decoding happens here and nowhere else.

I want an opt-in setting fixed at construction. A proxy built with it set returns an empty list wherever the decoded list is null, and a zero-length array wherever the decoded byte array is null. A proxy built the existing way behaves exactly as it does now. The single-argument constructor stays, delegates with the setting off, and keeps its signature, so anything that constructs the proxy today gets the same results. The new two-argument constructor takes the binder and a boolean. It carries the super call that used to live in the one-argument constructor, including the descriptor comment, and stores the flag in a final field named emptyForNullReplies.

I considered changing the default, so that null always becomes empty. That would change what existing callers get, and some of them may use null to tell "no data from the service" apart from "empty data". Making it opt-in keeps that distinction available to anyone who relies on it. I also considered doing the normalisation in each caller, or in a wrapper around the MeasurementService interface. Both would repeat the same null check in several places, far from where the null is produced. The proxy already decodes and recycles at each of these sites, so a single check there is the smallest change.

For the lists I add one private generic helper, listReply. It takes the ArrayList that createTypedArrayList produced and returns either that same list or, when the list is null and the flag is set, a new empty ArrayList. Each of the five list methods wraps its decode call in this helper. The local result variable changes from ArrayList to List, which still matches the declared List return type of every method. The helper's return type is List, so the variable has to follow.

I use a fresh ArrayList and not Collections.emptyList on purpose. Today every non-null result is a mutable ArrayList, and a caller that adds to or sorts the returned list should not hit an UnsupportedOperationException only in the case where the reply happened to be null. A fresh mutable list keeps the two cases interchangeable from the caller's side. It also avoids a new import.

The byte array gets an inline check in computeEventBytes rather than a second helper, since it is the only method of its kind. If createByteArray returns null and the flag is set, result becomes new byte[0]. I extend the existing comment there to say this, so the note about null arrays stays true for both settings.

Ordering around recycle does not change. In every method the decode, and now the normalisation, happens before reply.recycle(). The normalisation never touches the parcel anyway; it only looks at the already-decoded value. The comment in queryAttributes about recycling only after decoding stays correct, and I add a sentence there noting that the null replacement depends on the flag.

I leave getAppInstanceId and getAppSettings alone. A null string from readString and a null zzaj from g0_2.a have no natural "empty" counterpart. Inventing an empty string or a blank settings object would hide a real absence rather than simplify iteration. The one-way methods that go through C read no reply, so the setting has nothing to act on there. The request side is untouched. Every write order, every transaction code and the descriptor string stay exactly as they are, so the remote reader sees the same parcels.

The file header says result-returning methods return "what was decoded". With the setting on that is no longer strictly true, so I extend that paragraph to say that a proxy built with emptyForNullReplies set hands back empty lists and byte arrays where the reply holds null ones. The class-level javadoc needs nothing.

Two worked cases show the difference. Suppose the remote side answers code 16 by writing a null typed list. Today queryConditionalProperties returns null. With the new lines and the one-argument constructor it still returns null. With the two-argument constructor and true, it returns an empty ArrayList of size 0. Now suppose code 9 comes back with a null byte array. Today computeEventBytes returns null. With the flag set it returns a byte array of length 0, and with the flag off it still returns null.

When the reply holds a real list, say two zzno entries for code 15, queryUserProperties returns that same two-element list under both settings, since listReply passes non-null input through untouched. A reply holding a real empty list, with length zero rather than negative, already decodes to an empty ArrayList today and continues to under both settings.

A test should pin down four things. First, a proxy from the one-argument constructor returns null from each of the five list methods and from computeEventBytes when the reply carries nulls. Second, a proxy built with the flag set returns empty, mutable results from all six in that same situation. Third, non-null replies come back as the identical decoded object, not a copy. Fourth, the reply parcel is recycled on every path. A stub binder that answers each code with a prepared reply parcel is enough to drive all of this, and the request parcels can be checked to confirm that the write order per code is unchanged.

One remaining edge to check is whether anything constructs the proxy by reflection and expects exactly one constructor. That seems unlikely for a binder proxy and probably does not happen, but it is worth confirming before relying on the new constructor in tests.

@@ -3,7 +3,8 @@
  * from c(), writes its arguments in a fixed order and sends it under a transaction code. Methods
  * that return nothing hand the parcel to C and read no reply. Methods with a result call B, decode
  * the reply parcel with the matching CREATOR or read method, recycle it, and return what was
- * decoded.
+ * decoded. A proxy built with emptyForNullReplies set hands back empty lists and byte arrays
+ * where the reply holds null ones.
  */
 package app.measurement;
 
@@ -30,9 +31,40 @@
  */
 public final class MeasurementServiceProxy extends f0_2 implements MeasurementService {
 
+    /**
+     * When true, list and byte-array replies that arrive as null are handed back as empty
+     * values instead, so callers need not tell "no reply data" apart from "no entries".
+     */
+    private final boolean emptyForNullReplies;
+
     public MeasurementServiceProxy(IBinder remote) {
+        // Null replies are passed through unchanged, as they always have been.
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that optionally replaces null list and byte-array replies with empty ones.
+     *
+     * @param remote the binder that receives the transactions
+     * @param emptyForNullReplies whether a null list or byte array in a reply is returned as an
+     *     empty one
+     */
+    public MeasurementServiceProxy(IBinder remote, boolean emptyForNullReplies) {
         // The descriptor names the interface that the remote binder is addressed as.
         super(remote, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
+        this.emptyForNullReplies = emptyForNullReplies;
+    }
+
+    /**
+     * Applies the null-reply setting to a list decoded from a reply. A non-null list is returned
+     * as it is; a null list becomes a new, mutable empty list only when emptyForNullReplies is
+     * set.
+     */
+    private <T> List<T> listReply(ArrayList<T> decoded) {
+        if (decoded == null && emptyForNullReplies) {
+            return new ArrayList<T>();
+        }
+        return decoded;
     }
 
     @Override
@@ -56,8 +88,9 @@
         g0_2.c(request, query);
         Parcel reply = B(request, 24);
         // The list is rebuilt from the reply using zzmu.CREATOR. Recycling happens only after
-        // decoding, because a recycled parcel returns to the pool and must not be read.
-        ArrayList<zzmu> result = reply.createTypedArrayList(zzmu.CREATOR);
+        // decoding, because a recycled parcel returns to the pool and must not be read. A null
+        // list is replaced by an empty one only when emptyForNullReplies is set.
+        List<zzmu> result = listReply(reply.createTypedArrayList(zzmu.CREATOR));
         reply.recycle();
         return result;
     }
@@ -80,7 +113,7 @@
         request.writeString(eventName);
         g0_2.c(request, requestInfo);
         Parcel reply = B(request, 16);
-        ArrayList<zzae> result = reply.createTypedArrayList(zzae.CREATOR);
+        List<zzae> result = listReply(reply.createTypedArrayList(zzae.CREATOR));
         reply.recycle();
         return result;
     }
@@ -134,7 +167,11 @@
         request.writeString(eventName);
         Parcel reply = B(request, 9);
         // createByteArray returns null when the reply holds a null array instead of an empty one.
+        // With emptyForNullReplies set, that null is handed back as a zero-length array.
         byte[] result = reply.createByteArray();
+        if (result == null && emptyForNullReplies) {
+            result = new byte[0];
+        }
         reply.recycle();
         return result;
     }
@@ -177,7 +214,7 @@
         // The boolean goes as an int, 1 for true and 0 for false.
         request.writeInt(includeStored ? 1 : 0);
         Parcel reply = B(request, 15);
-        ArrayList<zzno> result = reply.createTypedArrayList(zzno.CREATOR);
+        List<zzno> result = listReply(reply.createTypedArrayList(zzno.CREATOR));
         reply.recycle();
         return result;
     }
@@ -198,7 +235,7 @@
         request.writeString(packageName);
         request.writeString(appId);
         Parcel reply = B(request, 17);
-        ArrayList<zzae> result = reply.createTypedArrayList(zzae.CREATOR);
+        List<zzae> result = listReply(reply.createTypedArrayList(zzae.CREATOR));
         reply.recycle();
         return result;
     }
@@ -238,8 +275,9 @@
         request.writeInt(includeStored ? 1 : 0);
         g0_2.c(request, requestInfo);
         Parcel reply = B(request, 14);
-        // The reply is decoded as a typed list of zzno and recycled once the list is built.
-        ArrayList<zzno> result = reply.createTypedArrayList(zzno.CREATOR);
+        // The reply is decoded as a typed list of zzno and recycled once the list is built. A
+        // null list becomes an empty one only when emptyForNullReplies is set.
+        List<zzno> result = listReply(reply.createTypedArrayList(zzno.CREATOR));
         reply.recycle();
         return result;
     }
